Searching in contacts can show results for the wrong keyword. Each press of the search key starts a new request without regard to the one still running. Whichever reply comes back last fills the list, so an older, slower reply can replace the results of the newer keyword. The first reply to arrive also switches the loading state off while a later request is still pending. Only the most recent search should decide the results and the loading state, and an older search should stop when a new one starts.

Today `onEditorAction` reacts to `IME_ACTION_SEARCH` by reading the field's text, calling `fullsearchUsers`, hiding the keyboard and then setting `isLoading` to true. `fullsearchUsers` trims the keyword and subscribes an anonymous `BlockingBaseObserver` to `RetrofitHelper.getInstance().fullsearchUsers(keyword)`. The method keeps no reference to that observer. In `onNext` it switches `isLoading` off, clears `dataList`, adds the reply and notifies the adapter. In `onError` it toasts the message and switches `isLoading` off.

Nothing ties one search to the next. If the user submits "li", then edits the field to "lin" and submits again before the first reply arrives, two requests are in flight. Both observers write to the same `dataList` and the same `isLoading`. Suppose the "lin" reply comes first with two users and the "li" reply follows with five. The list first shows the two correct users and is then overwritten with five users for a keyword no longer in the field. The first reply also sets `isLoading` to false while the second request is still pending, so the screen stops showing progress too early. A late failure of the abandoned search would even toast an error about a request the user no longer cares about.

Two things are needed. The earlier request should be cancelled so it stops using the network. Every reply also has to prove it belongs to the current search before it touches shared state. Cancelling alone is probably enough with the usual Retrofit adapter and a main-thread `observeOn`, because a disposed chain does not deliver further events. But I do not want correctness to depend on how `RetrofitHelper` schedules its observable. A reply could already be queued for the main thread when the dispose happens. So I add a plain `searchGeneration` counter. Each search takes `++searchGeneration` into a final local. `onNext` and `onError` return at once when their captured value no longer equals the field. The counter is only read and written on the thread that handles the editor action and the callbacks, which is presumably the main thread, so no synchronisation is needed.

For the cancellation I need a handle on the subscription. `Observable.subscribeWith` returns the observer it is given, and `BlockingBaseObserver` is itself a `Disposable`. So I can assign the result of the existing chain to a new `pendingSearch` field of type `Disposable`. The anonymous class and its indentation stay exactly where they are. This is less disruptive than pulling the observer out into a local variable and reindenting the whole body. It needs one new import, `io.reactivex.disposables.Disposable`. A small private `cancelPendingSearch` disposes the field when it is set and then clears it. `fullsearchUsers` calls it before starting the next request.

One subtle case comes from that assignment. If the observable emitted synchronously inside `subscribeWith`, `onNext` would run before `pendingSearch` is assigned. The field would then hold an observer that has already finished. That is harmless, because disposing a finished observer does nothing. The generation check does not depend on the field at all, so the reply is still accepted. For the same reason I do not clear `pendingSearch` inside the callbacks. Doing so could race with that assignment, and it would gain nothing.

The loading flag also moves. Today `isLoading.set(true)` runs after `fullsearchUsers` returns. With a synchronous reply that order would leave the flag stuck on true. It also means a direct call to `fullsearchUsers` never shows loading at all. Setting the flag inside `fullsearchUsers`, before subscribing, fixes both. `onEditorAction` then only reads the text, hides the keyboard and delegates. The screen observes `isLoading` through a property-changed callback. It still sees the flag go true once per search action and false once the current search ends. For an unchanged single search that is the same sequence as today. The one caller-visible difference is that calling `fullsearchUsers` directly now also raises `isLoading`, and I state that in the method's new javadoc.

I considered ignoring a new search while one is pending, or dropping repeats of the same keyword. Both would make the screen feel stuck when the user refines a query, which is exactly the case at issue. A newer search should always win. Debouncing keystrokes does not apply either: searches start only from the keyboard's search action, not from typing.

Edge cases follow from this design. An empty keyword is still sent, as the existing comment promises. It simply becomes the current search like any other. Pressing search twice with the same text cancels the first request and keeps only the second reply, and the list ends up the same. A stale `onError` no longer toasts and no longer clears the flag. A current `onError` still leaves the previous results in the list, as its comment says. The comment in `onNext` about replies replacing earlier results gets narrowed to the latest search's reply, so it stays true.

Rerunning the earlier example under the new lines: "li" takes generation 1 and "lin" takes generation 2 after disposing the "li" request. If a "li" reply still arrives, its captured 1 is not equal to 2, so it is dropped. The list shows the two users for "lin", and `isLoading` stays true until that reply arrives. With a single search for "wang" returning three users, nothing changes: generation 1 matches, the flag clears and three rows show.

A test should feed `fullsearchUsers` through a controllable observable, for example subjects handed out by a stubbed helper. It should start two searches, emit on the second and then on the first, and assert that `dataList` holds only the second reply's users. It should assert that `isLoading` stays true until the second reply and that the first subject has lost its observer after the second search starts. Another case should fail the superseded search and check that `isLoading` is not cleared by it.

Nothing else in the class needs to change. The adapter, the click handling and `selectUser` are untouched. The data-binding wiring still calls `onEditorAction` with the same signature and return value, and it still reads `adapter` as before.

@@ -26,6 +26,7 @@
 import com.zenvivex.home.R;
 import com.zenvivex.home.databinding.ItemSysUserInfoBinding;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
     public ObservableField<SysUserInfo> selectUser = new ObservableField<>();
     public BaseAdapter adapter;
     private List<SysUserInfo> dataList = new ArrayList<>();
+    // The most recently started search; a newer search cancels it before it begins.
+    private Disposable pendingSearch;
+    // Incremented for every search; a reply only counts while it carries the current value.
+    private int searchGeneration;
 
     public ContactsSearchActivityVM(@NonNull Application application) {
         super(application);
@@ -60,30 +65,43 @@
 
     /**
      * Only the search action starts a query, and the method always returns false, so the editor's
-     * default handling of the key still runs.
+     * default handling of the key still runs. A query started here replaces any search that is
+     * still running.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             CharSequence keyWord = v.getText();
-            fullsearchUsers(keyWord);
             //隐藏键盘
             KeyboardUtils.hideSoftInput(v);
-            isLoading.set(true);
+            fullsearchUsers(keyWord);
         }
         return false;
     }
 
+    /**
+     * Starts a search for the keyword and sets isLoading. A search that is still running is
+     * cancelled first, and only the reply of the most recent search reaches dataList and
+     * isLoading.
+     */
     public void fullsearchUsers(CharSequence keyWord) {
         // Surrounding whitespace is trimmed; an empty keyword is still sent as a search.
         String keyword = keyWord.toString().trim();
-        RetrofitHelper.getInstance()
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        isLoading.set(true);
+        pendingSearch = RetrofitHelper.getInstance()
                 .fullsearchUsers(keyword)
-                .subscribe(new BlockingBaseObserver<List<SysUserInfo>>() {
+                .subscribeWith(new BlockingBaseObserver<List<SysUserInfo>>() {
                     @Override
                     public void onNext(List<SysUserInfo> list) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started since; its reply decides the results.
+                            return;
+                        }
                         isLoading.set(false);
 
-                        // Each reply replaces the previous results rather than adding to them.
+                        // Each reply of the latest search replaces the previous results rather
+                        // than adding to them.
                         dataList.clear();
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -91,6 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            // A superseded search fails silently and leaves isLoading alone.
+                            return;
+                        }
                         // On failure the previous results stay in the list, and only the error
                         // message is shown.
                         ToastUtils.showShort(e.getMessage());
@@ -98,4 +120,11 @@
                     }
                 });
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
 }
